The save handler of the user name page is harder to follow than its job warrants. Closing the page is spelled out in two branches, and the coroutine starts through a private helper that only forwards its argument. Simplify the flow without changing what any save does.

Pressing save has four outcomes: an empty name reports the prompt and stays, an unchanged name closes, a changed name that the server accepts updates the session and closes, and a changed name that it refuses stays. Two of these end in closePage(), and each has its own copy of the call, one followed by an early return and one nested in the success branch. On top of that, the block runs through launchInScope, which does nothing but hand its lambda to launchOnMain, so a reader has to look up a second function to learn nothing new.

I want the handler to read as: refuse an empty name, send the name if it differs, then close. Inverting the comparison with UserInfoState.getName() puts the request and the session update inside one block, and the only way to skip the final closePage() is an early return. Folding the unchanged check and the request into a single or-expression would also leave one closePage(), but the session update must not run for an unchanged name, so it would need a second comparison. Calling launchOnMain directly makes the forwarding function pointless, and the CoroutineScope import goes with it, since only that signature needs it.

The refused request is the case to watch. Today a false result simply falls off the end of the block; with closePage() last, it has to return explicitly or the page would close on a failed save. The session must still change only after a true result, and before the page closes. launchOnMain already accepts this lambda type through the helper, so passing the block straight to it should behave the same.

Take a current name of "Ann". Saving "Ann" closes without a request under both forms. Saving "Bob" with a true result sets nick to "Bob" and then closes; with a false result, neither form updates or closes anything. A test should pin down those three cases, plus the empty name leaving the page open.

@@ -20,7 +20,6 @@
 import app.i18n.CollabStrings.INSTANCE as CollabStrings
 import app.api.ApiClient
 import app.ui.compose.MTextField
-import kotlinx.coroutines.CoroutineScope
 import state.UserInfoState
 import app.ui.compose.TitleViewWithButton
 import app.ui.compose.textField
@@ -36,32 +35,28 @@
     var name by mutableStateOf(UserInfoState.getName())
 
     private fun onSaveClick() {
-        launchInScope() {
+        launchOnMain {
             // The value is read once, so the checks and the request all use the same text.
             val name = this@SetUserNameActivity.name
             // An empty name reports the prompt and leaves the page open.
             if (name.isEmpty()) {
                 LogFacade.logError(CollabStrings.enterUserNamePrompt)
-                return@launchInScope
+                return@launchOnMain
             }
             // An unchanged name closes the page without a request.
-            if (name == UserInfoState.getName()) {
-                closePage()
-                return@launchInScope
-            }
-            // A false result leaves the page open with nothing updated, so the user can press save
-            // again.
-            if (ApiClient.getInstance().setNickName(name).bool()) {
+            if (name != UserInfoState.getName()) {
+                // A false result leaves the page open with nothing updated, so the user can press
+                // save again.
+                if (!ApiClient.getInstance().setNickName(name).bool()) {
+                    return@launchOnMain
+                }
                 // The local session changes only after the server confirms the update.
                 // The user's name is its nick (it set a name field User lacks).
                 UserSession.setUser(UserSession.getUser()?.copy(nick = name))
-                closePage()
             }
+            closePage()
         }
     }
-
-    /** Runs [run] in this page's scope (launchOnMain). */
-    private fun launchInScope(run: suspend CoroutineScope.() -> Unit) = launchOnMain(run)
 
     @Composable
     override fun ColumnScope.ComposeContent() {
